On the card removal error screen, the image, title and description sit at the top start corner. The button follows directly under them, so a tall screen has an empty white area at the bottom and a wide screen has one at the side. On a short window or with a large font, the message can use up the height and leave the button little or no room, although it is the only action offered.

The message should be centred in the space above the button, the button should stay at the bottom and fully visible, and a message that does not fit should scroll.

The inner `Column` asks for `Arrangement.Center` and `Alignment.CenterHorizontally`, so the intent is clearly a centred message. It has no size modifier, though, so it is only as tall and as wide as its content. `Arrangement.Center` can only distribute height that the column has beyond its children, and here there is none. `Alignment.CenterHorizontally` centres the children against the widest of them, not against the screen. The outer `Column` sets no alignment of its own, so it places this block at the top start.

The same missing size causes the button problem. A `Column` measures children without a weight in order, and each one gets the height that the earlier ones left over. The message comes first, so a tall message takes what it wants and `PrimaryButton` gets the remainder, which can be zero. For a screen whose only action is that button, this is worse than the poor centring.

Some numbers show both effects, assuming a message that is 400dp tall and a button that takes 120dp including its 36dp vertical padding. On a screen 800dp tall, the message now occupies 0 to 400dp and the button 400 to 520dp, with 280dp of white below. With the new modifiers the button is measured first and takes the last 120dp. The message column gets the other 680dp, and its content starts 140dp from the top. If the window is 600dp wide and the widest child 360dp, that child now starts at 0dp, while a full-width column places it at 120dp.

In a window 360dp tall, the same message uses the whole height today and the button is left with 0dp. Under the new layout the button still gets its 120dp, and the message column gets a viewport of 240dp. The 400dp of content then scrolls through a range of 160dp. This is why the weight alone is not enough: it protects the button, but without scrolling it would squeeze or clip the message instead.

I give the inner column `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`, in that order. The weight fixes the height of the viewport, and the scroll modifier lifts only the maximum height for the content while keeping the minimum. A short message is therefore still laid out in a column as tall as the viewport, and `Arrangement.Center` finally has free space to work with. When the content is taller than the viewport there is no free space, so it starts at the top and can be scrolled to its end.

I considered simpler variants. `fillMaxSize()` on the inner column would centre the message but leave no height for the button in any window. `Arrangement.SpaceBetween` on the outer column would push the button down, but the message would stay at the top and could still crowd the button out. Scrolling the outer column would keep everything reachable, but the button could start below the visible area, and a user may not notice that there is anything to scroll to.

The caller's `modifier` is still chained after the background, so padding passed in reduces the area that the message and the button share, and the weight adapts to it. The function signature keeps its parameters, so callers should compile as before, but they will see the button move to the bottom. The comment that explains why centring has no effect becomes false and has to be rewritten. The header, the KDoc and the button comment should also state the new placement.

A Compose UI test should pin this down in two containers. In a tall one, the button should end at the bottom of the container, and the message should have equal space above it and between it and the button's padding. In a short one, the button should keep its full height and still invoke `onClickButton`, and the description should be reachable with `performScrollTo`. A wide container is worth one more assertion that the title is centred horizontally.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen white error view for a failed card removal. An inner column stacks an
- * image, a bold centered title and a styled description, and one full-width primary button sits
- * below it. The caller's modifier is applied after the size and white background, and the button
- * only forwards taps to onClickButton, so the caller decides what happens next.
+ * image, a bold centered title and a styled description. It takes all the height above the
+ * button, centers its content there and scrolls when the content does not fit. One full-width
+ * primary button stays at the bottom of the screen. The caller's modifier is applied after the
+ * size and white background, and the button only forwards taps to onClickButton, so the caller
+ * decides what happens next.
  */
 package savedcards.screens
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,9 @@
 
 /**
  * Pantalla de error al eliminar tarjeta
+ *
+ * El mensaje se centra en el espacio sobre el botón y se desplaza si no cabe; el botón
+ * permanece siempre en la parte inferior.
  */
 @Composable
 fun SavedCardRemoveErrorScreen(
@@ -47,9 +54,15 @@
             .background(Color.White)
             .then(modifier)
     ) {
-        // This column has no size modifier, so it wraps its content and the Center arrangement has
-        // no free vertical space to distribute. Its children are centered against the widest one.
+        // The weight gives this column all the height that the button leaves free, and the full
+        // width makes its children center against the screen instead of against the widest one.
+        // verticalScroll keeps the minimum height, so the Center arrangement still has space to
+        // distribute when the content is short. Taller content starts at the top and scrolls.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,7 +97,9 @@
             )
         }
 
-        // The vertical padding of 36dp adds space both above and below the button.
+        // The button has no weight, so it is measured before the message and keeps its full height
+        // at the bottom even in a short window. The vertical padding of 36dp adds space both above
+        // and below it.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
